A state object can carry a binder to a service in another process, and that process can die at any time. Today the class hands out the service interface but offers no way to learn whether the service behind it still runs, or to be told when it goes away, so a holder finds out only when a call fails. Let holders ask whether the service is alive, request a death notice, and withdraw that request. A missing binder, an already dead service or an unknown request should give a plain negative answer, not an exception. Existing results and the parcel layout must stay the same.

The class exists to carry its values across process boundaries, and one of those values is a live handle rather than plain data. The status and the flags stay true once they are read, but a binder is only as good as the process on the other end. The documentation of getServiceInterface covers one absence, the case where no binder was supplied, and there the method returns null. It says nothing about a binder that was supplied and whose process has since gone away.

That gap matters because of how the result is used. SignInCoordinator reads the connection status from the state and passes getServiceInterface() straight to its onChanged callback along with the scopes. Whoever receives that interface probably keeps it for later calls. A non-null value looks like a working service, yet all it proves is that a binder arrived. If the hosting process dies, the first sign is most likely a failed remote call somewhere far from this class.

Android already has the needed primitives on IBinder: isBinderAlive for a question asked now, and linkToDeath with unlinkToDeath for a notice later. I want both kinds, because neither replaces the other. A liveness check can be out of date a moment after it returns, so it suits a quick decision before using the service. A death notice suits a holder that keeps the service for a while. I put the staleness warning in the documentation of isServiceAlive so that nobody treats a true answer as a promise.

One tempting alternative is to make getServiceInterface return null for a dead binder. I reject it, because it changes what present callers get and merges two different situations into one value. The header also notes that equals depends on getServiceInterface, so the comparison of two states could then shift when a remote process dies. Keeping the new answers in separate methods leaves that method's result alone; only its documentation grows, to say that non-null does not mean alive and to point at the check.

The methods belong here rather than in each caller, because the awkward part is the set of failure cases. linkToDeath throws RemoteException when the process has already died, and in that case the recipient is never called. watchService turns that into false, and gives the same answer when there is no binder. A true result therefore means the link was made. For a service hosted in the same process the callback never comes, since the listener would die with it; the link still succeeds, and the comment says so.

Withdrawing needs similar care. unlinkToDeath returns false when the target has already died, but it can throw NoSuchElementException for a recipient that was never registered. A holder whose watch was refused may still run its normal cleanup, and that should not crash. So unwatchService catches that exception and returns false. The cost is that a mismatched recipient is reported quietly through the return value instead of loudly. I accept that, because the return value still tells the caller that nothing was withdrawn.

Take a state whose binder is null. Today getServiceInterface returns null and nothing more can be asked; afterwards isServiceAlive, watchService and unwatchService all return false without touching a binder. Now take a state with a remote binder whose process has died. Today getServiceInterface goes past its null check and converts the binder as usual, so the caller probably gets an ordinary-looking accessor. That stays so, but isServiceAlive now returns false, and watchService returns false because the link attempt throws RemoteException. With a running remote service both return true.

I keep no list of recipients in the object. The header says that all fields are final and set once in the constructor, and I want that to remain true, so the binder itself holds the registrations. It follows that a watch is not part of the parcelled state: writeToParcel keeps its field ids and gains no new entry, and a receiving process has to set up its own watch on its own instance. The comment on watchService states this. Two new imports are needed, RemoteException and NoSuchElementException, one for each failure that becomes a return value.

Tests can use a fake IBinder. They should pin down false from all three methods for a null binder, and isServiceAlive following the fake's isBinderAlive in both directions. They should check that watchService passes the given recipient on and returns true, and that it returns false when the fake throws RemoteException. For unwatchService they should cover a true result, a false result and a thrown NoSuchElementException that becomes false. A last case should check that getServiceInterface still gives a non-null result for a binder that reports itself dead, since leaving that behaviour alone is deliberate.

@@ -3,18 +3,22 @@
  * safe-parcelable, so they can cross process boundaries. All fields are final and set once in the
  * constructor. writeToParcel writes them under field ids 1 to 5, and CREATOR is the entry point
  * Android uses to rebuild an instance from a Parcel. getServiceInterface turns the raw binder into
- * an AccountAccessor on each call, and equals depends on it.
+ * an AccountAccessor on each call, and equals depends on it. isServiceAlive, watchService and
+ * unwatchService report on the process behind the binder; they keep no state of their own here.
  */
 package com.fennorex.game;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.NoSuchElementException;
 
 public final class ParcelableState extends AbstractSafeParcelable {
 
@@ -59,7 +63,8 @@
 
     /**
      * Returns null when no binder was supplied. Otherwise it converts the binder through
-     * AccountAccessor.Stub.asInterface on every call rather than caching the result.
+     * AccountAccessor.Stub.asInterface on every call rather than caching the result. A non-null
+     * result does not mean that the process behind the binder still runs; see isServiceAlive.
      */
     public final AccountAccessor getServiceInterface() {
         if (binder == null) return null;
@@ -68,6 +73,15 @@
 
     public final ConnectionResult getConnectionStatus() {
         return connectionStatus;
+    }
+
+    /**
+     * Tells whether the process hosting the service behind the binder still runs. Returns false
+     * when no binder was supplied. A true answer can be out of date right after it is given, so
+     * callers that hold on to the service should use watchService as well.
+     */
+    public final boolean isServiceAlive() {
+        return binder != null && binder.isBinderAlive();
     }
 
     @Override
@@ -86,4 +100,36 @@
 
         SafeParcelWriter.finishObjectHeader(out, start);
     }
+
+    /**
+     * Asks for the recipient to be called when the process hosting the service dies. Returns false
+     * when no binder was supplied or the process is already gone; the recipient is then never
+     * called. A service hosted in this same process can be watched, but its callback never comes.
+     * The watch is not written to a parcel, so a receiving process has to set up its own.
+     */
+    public final boolean watchService(IBinder.DeathRecipient recipient) {
+        if (binder == null) return false;
+        try {
+            binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            // The process died before the link was made.
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws a request made through watchService with the same recipient. Returns false when
+     * there was nothing to withdraw: no binder, a recipient that is not watching, or a process
+     * that has already died.
+     */
+    public final boolean unwatchService(IBinder.DeathRecipient recipient) {
+        if (binder == null) return false;
+        try {
+            return binder.unlinkToDeath(recipient, 0);
+        } catch (NoSuchElementException e) {
+            // Also reached when watchService returned false for this recipient.
+            return false;
+        }
+    }
 }
